When something goes wrong in work handed to ThreadUtil, the logs say very little. Pool threads carry anonymous default names, so a thread dump or crash report does not show they belong to this utility. A background failure logged by SimpleTask shows only pool frames, not which code submitted the task. A runnable or task callback that the main looper refuses is dropped with no trace. An exception thrown from onSuccess or onFail crashes the app with no hint of its origin. Failures here should be traceable back to the caller, with no change to what callbacks receive.

Today the class hands work to two places: the main looper through MAIN_HANDLER, and a lazily built pool from Executors.newCachedThreadPool(). Neither path says anything about itself when things go wrong. The pool uses the default thread factory, so its threads get generic names from the executor, nothing tied to this class. In a thread dump, an ANR trace or a crash report, nothing links those threads to ThreadUtil.

The bigger gap is in Task.run. When doInBackground throws, the Throwable goes to onFail on the main thread. SimpleTask's onFail logs it with "task failed". But that Throwable's stack starts in the pool's worker loop and ends in doInBackground. The point in the program that called executeByCached is gone by the time the task runs. With a SimpleTask subclass such as the upload dialog's anonymous one, the stack names only an anonymous inner class. That is often not enough to tell which caller queued the failing work.

Handler.post and Handler.postDelayed return a boolean. False means the message was not queued, usually because the looper is exiting. The current code ignores that value in runOnUiThread, runOnUiThreadDelayed and both posts inside Task.run. A dropped runnable leaves no trace. For a Task, a dropped onFail means the failure itself is lost too. It is rare on the main looper, but when it happens it is exactly the case nobody can reconstruct later.

Finally, the comment in run already admits that an exception thrown inside onSuccess is not caught there, because onSuccess runs in a separately posted runnable. The same holds for onFail. Such an exception crashes the main thread with a stack that starts in Looper and the Handler dispatch. Nothing points back to the code that submitted the task.

My approach records where each task was submitted. In executeByCached, just before sCachedPool.execute(task), I store a fresh Throwable on the task in a new private field. Its stack trace is the submission site. I considered recording it in a field initialiser on Task instead. But a task may be built long before it is queued, and the call into the pool is what matters. Storing it in executeByCached also means a task whose run() is called some other way has no origin. A small package-private helper covers that case by returning a Throwable whose message says the task was not started through executeByCached. Every log call therefore gets a non-null throwable, which keeps it in the existing three-argument LogUtil.e form the file already uses. No visibility concern arises: execute gives the pool thread a happens-before edge on the field, and the Handler post gives one to the main-thread callbacks. The helper is package-private, not private. SimpleTask is a subclass, and a private superclass method would not resolve there by its simple name.

Creating a Throwable per submission costs a stack capture. I accept that here. The pool is for work that is heavy enough to leave the main thread, and no debug flag exists in this file to gate the capture. I deliberately leave the Throwable passed to onFail untouched. Attaching the origin as a suppressed exception or a cause would change what every onFail override receives, and callers may inspect it. Instead, SimpleTask.onFail keeps its "task failed" log line exactly as it is and adds a second line with the submission stack. Its tag now comes from a TAG constant with the same "ThreadUtil" value, so the existing line reads the same.

For the callbacks, the posted runnables wrap onSuccess and onFail in a try that catches RuntimeException and Error. They log the submission stack and rethrow the same object. The crash still happens exactly as before, with the same exception on the same thread. The log just gains the origin right before it. The comment in run is updated to say that both callbacks behave this way, since "not caught here" is still true but no longer the whole story. Both posts in run go through one helper that checks the boolean from MAIN_HANDLER.post and logs the drop with the submission stack. For the onFail case the callback name includes the failure's toString, so the original error is not lost silently.

The pool gets a ThreadFactory that names threads "ThreadUtil-cached-" followed by a number from a static AtomicInteger. A plain new Thread inherits daemon status and priority from the creating thread. With a cached pool, that is whichever thread triggered the growth, possibly a caller that lowered its own priority. So the factory sets daemon to false and priority to Thread.NORM_PRIORITY, matching what the default factory does. Apart from the names, the pool behaves as before.

For runOnUiThread, only the posting branch can drop anything; the inline branch on the main thread is untouched. runOnUiThreadDelayed gets the same check on postDelayed. Both log with a new Throwable("posted from here"), so the stack shows the caller.

Take a SimpleTask submitted from the upload dialog whose doInBackground throws an IOException. Today the log holds one "task failed" entry whose stack runs through ThreadPoolExecutor on a default-named pool thread. Afterwards the same entry appears, on a thread named like ThreadUtil-cached-1, followed by "failed task was submitted from" with a stack through executeByCached into the dialog. Now suppose onSuccess of a task throws a NullPointerException on the main thread. Today the app crashes with a stack through Handler.dispatchMessage. Afterwards the same NullPointerException crashes it the same way, but "onSuccess threw; task was submitted from" and the origin stack are logged first.

One edge case: a Task instance submitted twice has its origin overwritten. The first run, if still pending, may then report the second call site. Reusing Task instances is unusual, and the field is documented as the latest submission. Tests should pin down four things. First, pool threads carry the new name prefix and stay non-daemon. Second, onFail receives the identical Throwable instance thrown by doInBackground, with no suppressed exceptions added. Third, an exception from onSuccess still propagates after the log. Fourth, a task run directly through run() logs the not-submitted placeholder rather than failing on a null origin.

@@ -11,11 +11,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background work and main-thread posting.
  */
 public final class ThreadUtil {
+
+    private static final String TAG = "ThreadUtil";
 
     /**
      * Bound to the main looper, so anything posted here runs on the main thread, whichever thread
@@ -27,6 +31,10 @@
      * non-null also sees the fully built pool.
      */
     private static volatile ExecutorService sCachedPool;
+    /**
+     * Numbers the pool's threads so thread dumps and crash reports show them as ThreadUtil's.
+     */
+    private static final AtomicInteger POOL_THREAD_COUNT = new AtomicInteger();
 
     private ThreadUtil() {
     }
@@ -41,13 +49,19 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            MAIN_HANDLER.post(runnable);
+            if (!MAIN_HANDLER.post(runnable)) {
+                LogUtil.e(TAG, "runOnUiThread dropped a runnable: main looper is exiting",
+                        new Throwable("posted from here"));
+            }
         }
     }
 
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         // Always queued, even when called from the main thread, so it never runs inline.
-        MAIN_HANDLER.postDelayed(runnable, delayMillis);
+        if (!MAIN_HANDLER.postDelayed(runnable, delayMillis)) {
+            LogUtil.e(TAG, "runOnUiThreadDelayed dropped a runnable: main looper is exiting",
+                    new Throwable("posted from here"));
+        }
     }
 
     /**
@@ -58,10 +72,21 @@
             synchronized (ThreadUtil.class) {
                 // Checked again under the lock so two racing first calls build only one pool.
                 if (sCachedPool == null) {
-                    sCachedPool = Executors.newCachedThreadPool();
+                    sCachedPool = Executors.newCachedThreadPool(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r,
+                                    "ThreadUtil-cached-" + POOL_THREAD_COUNT.incrementAndGet());
+                            // Same as the default factory: never daemon, normal priority.
+                            thread.setDaemon(false);
+                            thread.setPriority(Thread.NORM_PRIORITY);
+                            return thread;
+                        }
+                    });
                 }
             }
         }
+        task.mSubmittedFrom = new Throwable("task submitted from here");
         sCachedPool.execute(task);
     }
 
@@ -70,6 +95,12 @@
      * thread.
      */
     public abstract static class Task<T> implements Runnable {
+
+        /**
+         * Stack of the latest executeByCached call that queued this task; null when run() is
+         * called some other way.
+         */
+        private Throwable mSubmittedFrom;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -80,24 +111,46 @@
         @Override
         public final void run() {
             // Any Throwable from doInBackground, Errors included, goes to onFail. An exception
-            // thrown later inside onSuccess is not caught here, because onSuccess runs in a
-            // separately posted runnable.
+            // thrown later inside onSuccess or onFail is not caught here, because those run in a
+            // separately posted runnable; there it is logged with the submitting stack and rethrown.
             try {
                 final T result = doInBackground();
-                MAIN_HANDLER.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        try {
+                            onSuccess(result);
+                        } catch (RuntimeException | Error e) {
+                            LogUtil.e(TAG, "onSuccess threw; task was submitted from", submittedFrom());
+                            throw e;
+                        }
                     }
-                });
+                }, "onSuccess");
             } catch (final Throwable t) {
-                MAIN_HANDLER.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(t);
+                        try {
+                            onFail(t);
+                        } catch (RuntimeException | Error e) {
+                            LogUtil.e(TAG, "onFail threw; task was submitted from", submittedFrom());
+                            throw e;
+                        }
                     }
-                });
+                }, "onFail for " + t);
             }
+        }
+
+        private void postToMain(Runnable callback, String callbackName) {
+            if (!MAIN_HANDLER.post(callback)) {
+                LogUtil.e(TAG, callbackName + " dropped: main looper is exiting; task was submitted from",
+                        submittedFrom());
+            }
+        }
+
+        Throwable submittedFrom() {
+            return mSubmittedFrom != null ? mSubmittedFrom
+                    : new Throwable("task was not started through executeByCached");
         }
     }
 
@@ -108,7 +161,8 @@
 
         @Override
         public void onFail(Throwable t) {
-            LogUtil.e("ThreadUtil", "task failed", t);
+            LogUtil.e(TAG, "task failed", t);
+            LogUtil.e(TAG, "failed task was submitted from", submittedFrom());
         }
     }
 }
